Every time a story paragraph is shown, its paragraph text, keyword and hint are looked up again by resource name. A chat list rebinds its rows constantly while scrolling, so the same names get resolved over and over for text that has not changed. Repeated display of a paragraph should reuse the text already resolved for it. A change of resource name or app language must still produce the right text. Callers should see exactly the same strings as today, and a literal keyword or paragraph string, when present, must still take precedence.

Today `getKeywordString` and `getParagraphString` each check their `@Ignore` literal field. When it is null they call `ResourcesUtils.getStringResourceByName` with the stored resource name. `getHint` does the same for `hintStringResName` whenever that name is non-null. The comment above `getKeywordString` says it plainly: the name is resolved through the Context on every call, with no caching. `StoryParagraphAdapter` calls `getParagraphString(context)` and `getKeywordString(context.getApplicationContext())` while binding a row. Binding is the hot path of a scrolling list, so the same two lookups run each time a row scrolls back into view.

A lookup by resource name is almost certainly a name-to-identifier search followed by a string fetch. The name-to-identifier step is the expensive part on Android. None of it is needed after the first time, because `keywordStringResName` and `paragraphStringResName` for a given paragraph only change through their setters.

The cost comes from the entity not keeping what it has already resolved. I don't want to store the resolved text in `keywordString` or `paragraphString`. Those fields mean "a literal supplied by the caller that wins over the resource name". If I fill them from a lookup, that value would stick even after `setKeywordStringResName` changes the name, and the two meanings would blur. So I keep the resolved text in separate `@Ignore` fields, one each for keyword, paragraph and hint. Because they are `@Ignore`, Room maps none of them. The generated DAO code only touches id, storyId and the three resource-name columns, so the stored format is untouched.

Each resolved value is only valid for the name it came from. The three resource-name setters must therefore clear their matching resolved field. Without that, a caller who renames the paragraph resource after displaying it would keep seeing the old text. Clearing is enough, because the next getter call resolves again with the new name. The constructor needs nothing: a fresh object starts with all resolved fields null. The DAO builds rows through the constructor and `setHintStringResName`, and that setter merely clears a field that is already null.

The second thing that can make resolved text stale is the language. `ChatViewModel` holds the paragraphs in LiveData. Those objects probably outlive an activity recreated after a configuration change, so the same `StoryParagraph` instances get bound again under a new locale. To handle that, I record the locale the texts were resolved under. Before reading any resolved field, I compare that locale with `context.getResources().getConfiguration().locale`. If they differ, or nothing has been recorded yet, all three resolved fields are dropped and the new locale is recorded. Keying on the locale costs one object comparison per call, much cheaper than a name lookup. It also catches one kind of change that alters what a resource name resolves to for an unchanged name.

I could key per field, since the adapter passes the activity context for the paragraph and the application context for the keyword. In practice both report the same locale. If they ever disagree, clearing everything on a mismatch still returns correct text; it just resolves more often. Correct-but-slower in a rare case is the right trade, and one shared locale keeps the bookkeeping in a single private helper that all three getters call.

A null result from the lookup is simply not kept. The resolved field stays null, and the next call tries again. That matches today's behaviour exactly, including whatever `ResourcesUtils` does for the empty keyword name that several stories use. A null locale from the configuration is unlikely. If it happens, the helper never records a locale and clears the fields on every call. That degrades to today's behaviour rather than serving wrong text.

The literal-string branches stay as they are. When `keywordString` or `paragraphString` is non-null it is returned before any locale check or lookup. In `getHint` the `""` default for a null `hintStringResName` is untouched, so callers still never see null from an unset hint.

Here is an example. For a paragraph built like `lrrhParagraph17`, the keyword name is "" and the paragraph name is "lrrh_paragraph_18". Under the present lines, binding that row three times while scrolling makes six lookups, two per bind. Under the new lines, the first bind makes two lookups and stores both results against the current locale. The next two binds compare locales, find them equal, and return the stored strings, so the total is two lookups. If the language then switches, the next bind sees a different locale, drops the stored texts and resolves "lrrh_paragraph_18" again under the new configuration. It returns the translated paragraph, just as today's code would.

A second example is a hint. A paragraph whose `hintStringResName` is set resolves it once on the first `getHint` call and returns the stored text afterwards. If `setHintStringResName` is then called with another name, the stored hint is cleared and the next call resolves the new name. If the name is set to null, `getHint` returns "" without touching the stored state, as before.

Threading deserves a word. The getters are probably only called on the main thread during binding, so plain fields are enough. If two threads ever raced, the worst case is both resolving the same name and writing equal strings, which is harmless. I won't add synchronisation on a path whose whole point is to be cheap.

The new fields need `java.util.Locale` imported. The comment above `getKeywordString` must be rewritten, since "on every call, with no caching" would no longer be true. The helper gets its own short comment explaining why a locale change clears everything.

A test should pin down several behaviours. Repeated `getParagraphString` calls with the same context resolve only once. A resource-name setter forces a fresh resolution. Switching the context's locale yields the text of the new locale. A non-null literal string is still returned unchanged. `getHint` still returns "" when no hint name is set.

@@ -15,6 +15,7 @@
 import com.meldalio.storytime.utils.ResourcesUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 @Entity(indices = {@Index(value = "storyId")
 })
@@ -34,6 +35,16 @@
     private String keywordString;
     @Ignore
     private String paragraphString;
+    // Text already resolved from the resource names, valid for resolvedLocale; cleared when a
+    // name changes or the Context reports another locale, so repeated binds skip the lookup.
+    @Ignore
+    private Locale resolvedLocale;
+    @Ignore
+    private String resolvedKeyword;
+    @Ignore
+    private String resolvedParagraph;
+    @Ignore
+    private String resolvedHint;
 
     public StoryParagraph(int id, int storyId, String keywordStringResName, String paragraphStringResName) {
         this.id = id;
@@ -64,6 +75,7 @@
 
     public void setKeywordStringResName(String keywordStringResName) {
         this.keywordStringResName = keywordStringResName;
+        this.resolvedKeyword = null;
     }
 
     public String getParagraphStringResName() {
@@ -72,6 +84,7 @@
 
     public void setParagraphStringResName(String paragraphStringResName) {
         this.paragraphStringResName = paragraphStringResName;
+        this.resolvedParagraph = null;
     }
 
     public String getHintStringResName() {
@@ -80,6 +93,7 @@
 
     public void setHintStringResName(String hintStringResName) {
         this.hintStringResName = hintStringResName;
+        this.resolvedHint = null;
     }
 
     public List<StoryEffect> getEffects() {
@@ -91,11 +105,15 @@
     }
 
     // Returns keywordString when set; otherwise resolves keywordStringResName through the Context
-    // on every call, with no caching.
+    // once per name and locale, and returns the stored text on later calls.
     public String getKeywordString(Context context) {
 
         if (keywordString == null) {
-            return ResourcesUtils.getStringResourceByName(context, keywordStringResName);
+            checkResolvedLocale(context);
+            if (resolvedKeyword == null) {
+                resolvedKeyword = ResourcesUtils.getStringResourceByName(context, keywordStringResName);
+            }
+            return resolvedKeyword;
         } else {
             return keywordString;
         }
@@ -106,7 +124,11 @@
     public String getParagraphString(Context context) {
 
         if (paragraphString == null) {
-            return ResourcesUtils.getStringResourceByName(context, paragraphStringResName);
+            checkResolvedLocale(context);
+            if (resolvedParagraph == null) {
+                resolvedParagraph = ResourcesUtils.getStringResourceByName(context, paragraphStringResName);
+            }
+            return resolvedParagraph;
         } else {
             return paragraphString;
         }
@@ -116,9 +138,25 @@
     public String getHint(Context context) {
         String hint = "";
         if (null != hintStringResName) {
-            hint = ResourcesUtils.getStringResourceByName(context, hintStringResName);
+            checkResolvedLocale(context);
+            if (resolvedHint == null) {
+                resolvedHint = ResourcesUtils.getStringResourceByName(context, hintStringResName);
+            }
+            hint = resolvedHint;
         }
 
         return hint;
     }
+
+    // Drops every resolved text when the Context resolves strings for another locale, so a
+    // language change is picked up on the next call.
+    private void checkResolvedLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (resolvedLocale == null || !resolvedLocale.equals(locale)) {
+            resolvedLocale = locale;
+            resolvedKeyword = null;
+            resolvedParagraph = null;
+            resolvedHint = null;
+        }
+    }
 }
